In CalendarSeries, forward and backward each carry their own copy of the same step: copy the base time, move the field by an offset, give up on an IllegalArgumentException, then append the value. Only the sign and order of the offsets differ. Forward also hides its offsets behind a while loop with a pre-increment inside the add call, which takes a comment to follow. Any fix to stepping has to be made twice and kept in sync. I want one shared step and plainly readable loops in both directions. Output must stay exactly the same: the same values, the same order, and an empty result in the same cases.

Today forward and backward both build a series of formatted field values around the base time, and each does the per-offset work inline. For every offset it creates a Calendar with Calendar.getInstance(), sets it to baseCalendar's millis, calls calendar.add(field, offset) inside a try, returns "" if that throws IllegalArgumentException, and otherwise passes calendar.get(field) to appendField. The two loops differ only in the offsets they produce and in the name of the StringBuilder.

The forward loop is the awkward one. It starts i at 0, tests i < range.getMax(), and increments i inside the call itself with calendar.add(field, ++i). So the offsets are 1 through range.getMax(). That is correct, but a comment is needed to explain it, and the loop variable is changed in the middle of an expression inside a try. The forward loop also declares calendar on one line and assigns it on the next, which the backward loop does not do. The duplicated block is where a future fix, such as a change to how the copy is taken or how a failure is handled, could be applied to one direction and forgotten in the other.

My plan is a private helper that takes the builder and a signed offset. It copies the base time, adds the offset to field, and appends the resulting value through appendField. It returns false when add throws, so the caller can still abandon the whole series with "". Forward then becomes a plain for loop from 1 to range.getMax() inclusive, passing i. Backward keeps its existing loop header, from range.getMin() down while i > 0, and passes -i. Both loops return "" as soon as the helper reports a failure. That is exactly what the inline return inside the catch does now.

I am keeping the early-return contract rather than skipping a failed offset. Skipping would change output, and the task asks for identical output. The boolean return is the simplest way to carry "stop and return empty" out of the helper without throwing. Another option is to have the helper throw and catch it once per direction, which moves the try outward. I prefer the boolean because the catch stays next to the add call it guards, as it does now.

I also considered a single method that takes a start, an end and a step and builds the whole series, with forward and backward as one-line calls into it. That removes a bit more, but the inclusive and exclusive bounds differ between the directions: forward runs up to and including max, and backward stops before 0. Encoding both in one signature makes the bounds harder to read than two short loops. Sharing the per-offset step already covers what is actually duplicated.

The helper keeps the original way of taking the copy, Calendar.getInstance() followed by setTimeInMillis, not a clone. I don't want to change which Calendar subclass or time zone the stepping uses. The comment about offsets being measured from the base and never piling up moves into the helper, where the copy is now taken. The forward comment about the pre-increment is no longer true, so I am rewriting it to describe the plain offsets 1 through range.getMax(). The appendField parameter is named backwardSeries although forward passes its builder too, so I am renaming it to series. Parameter names are not part of the Java signature, so this is safe for any caller. appendField stays public final with the same signature.

Edge cases stay the same. A blank format still returns "" before any loop runs, and that matters because one factory call passes null as the format. A max of 0 or less gives no iterations in the new for loop, just as i < max was false at once before. A min of 0 or less gives no iterations backward. range.getMax() is still read on every check, as the while condition read it. calendar.get(field) stays outside the try, as it was in both loops. If field cannot be added to, the first offset fails and the result is "" in both versions.

As an example, take "%td" with a base of 31 January and a max of 2. Under the present lines the offsets are 1 and 2, which give 1 and 2 February. calendar.get(DAY_OF_MONTH) yields 1 and then 2, and appendField formats these as "01" and "02", so forward returns "0102". Under the new lines, the for loop passes 1 and then 2 to the helper and produces the same two appends, so the result is again "0102". For backward with a min of 2 on the same base, the present code adds -2 and then -1, giving 29 and 30 January and the string "2930". The new loop passes -2 and then -1 to the helper and returns "2930" too.

A test should pin the exact strings for forward and backward with range ends of 0, 1 and 3 on a fixed base calendar. It should check ordering: nearest first going forward, farthest first going backward. It should also check that a null or blank format gives "" in both directions. Comparing the results against a few hand-computed strings, such as the "0102" and "2930" above, is enough to show that the offsets did not shift by one when the while loop became a for loop.

Nothing outside this class changes. The constructor, the public fields and the Series methods keep their signatures. Every factory call builds the object the same way and gets the same strings back.

@@ -48,22 +48,12 @@
             return "";
         }
         StringBuilder forwardSeries = new StringBuilder();
-        int i = 0;
-        // The pre-increment makes the offsets 1 through range.getMax(), nearest value first; a max
-        // of 0 or less gives an empty string.
-        while (i < range.getMax()) {
-            Calendar calendar;
-            calendar = Calendar.getInstance();
-            // Each step copies the base time afresh, so offsets are measured from the base and
-            // never pile up.
-            calendar.setTimeInMillis(baseCalendar.getTimeInMillis());
-            try {
-                calendar.add(field, ++i);
-            } catch (IllegalArgumentException e){
+        // Offsets run from 1 through range.getMax(), nearest value first; a max of 0 or less
+        // gives an empty string.
+        for (int i = 1; i <= range.getMax(); i++) {
+            if (!appendOffset(forwardSeries, i)) {
                 return "";
             }
-
-            appendField(forwardSeries, calendar.get(field));
         }
         return forwardSeries.toString();
     }
@@ -78,26 +68,40 @@
         // Offsets run from range.getMin() down to 1, so the farthest earlier value comes first:
         // with min 2 the order is -2, then -1.
         for (int i = range.getMin(); i > 0; i--) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(baseCalendar.getTimeInMillis());
-            try {
-                calendar.add(field, -i);
-            } catch (IllegalArgumentException e){
+            if (!appendOffset(backwardSeries, -i)) {
                 return "";
             }
-            appendField(backwardSeries, calendar.get(field));
         }
         return backwardSeries.toString();
     }
 
-    public final void appendField(@NonNull StringBuilder backwardSeries, int calendarValue) {
+    /**
+     * Steps a fresh copy of the base time by offset units of field and appends the value that
+     * field then holds. Returns false if the field cannot be stepped, so the caller can give up
+     * on the whole series.
+     */
+    private boolean appendOffset(@NonNull StringBuilder series, int offset) {
+        // Each step copies the base time afresh, so offsets are measured from the base and
+        // never pile up.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseCalendar.getTimeInMillis());
+        try {
+            calendar.add(field, offset);
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+        appendField(series, calendar.get(field));
+        return true;
+    }
+
+    public final void appendField(@NonNull StringBuilder series, int calendarValue) {
         // Sets only this field on a copy of the base calendar moved to 1 January, so any day or
         // month value fits, then formats that calendar.
         Calendar calendar = (Calendar) baseCalendar.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(field, calendarValue);
-        backwardSeries.append(String.format(CalendarUtils.getLocale(context),
+        series.append(String.format(CalendarUtils.getLocale(context),
                 format, calendar));
     }
 }
